Font-family XML parsing can hang or misread a family when it meets anything other than child elements. The loops that skip unused children treat every event before the closing tag as the start of an element. So a text or comment node inside a provider family or a font tag swallows the closing tag it sits in. The following reads then run off the end of the document, and the parser keeps reading the end forever. A text node inside a font also makes the next font be skipped. Parsing should pass over such nodes, and a document that ends before the family is closed should fail with a parse error instead of spinning.

parseFontFamily walks the parser forward by hand, and skipSubTree consumes a subtree by counting depth. The depth count starts at 1 and goes up on every START_TAG (2) and down on every END_TAG (3). It stops when the count reaches 0. That count is only right if the parser is sitting on a START_TAG when skipSubTree begins, which is what its own comment demands. Two loops in parseFontFamily break that rule. One is the loop that drains the children of a provider family, and the other drains the children of a single font tag. Both are written as "while (xml.next() != 3) skipSubTree(xml);", so every event that is not an END_TAG is handed to skipSubTree, including TEXT (4) and comments.

Take a provider family whose tag has authority, package and query, and that holds a stray text node before its closing tag. Today next() returns 4, which is not 3, so skipSubTree runs from level 1. Its first next() returns the family's own END_TAG, and the level drops to 0. The family's closing tag has now been eaten. The outer loop calls next() again and gets END_DOCUMENT (1), which is also not 3, so skipSubTree runs once more. Inside it, next() keeps returning END_DOCUMENT, the level never changes, and the loop never ends. The thread that inflates fonts hangs.

The font loop fails in a quieter way first. For a font tag like <font ...>text</font> followed by a second font, the text event goes to skipSubTree, which eats the first font's END_TAG. The inner loop then reads the second font's START_TAG, which is not 3, and skips that whole font as if it were nested content. It stops only at the family's END_TAG. That font is silently lost from the family. The outer loop that collects fonts has also lost its closing tag, so it reads END_DOCUMENT. That loop only "continue"s on non-START_TAG events and calls next() again, which returns END_DOCUMENT again, so it spins too.

So there are two causes. Non-element events are treated as subtrees, and END_DOCUMENT inside an element is treated like any other event that is "not 3". A fix has to deal with both, because even a parser that never produces text will reach END_DOCUMENT early on a document that is cut off. A parser that does not itself check that tags balance would probably do exactly that.

For the first cause, I keep skipSubTree's contract and make the callers honour it. Inside both draining loops I call skipSubTree only when the current event is a START_TAG, and pass over anything else. That matches what the collecting loop in the same method already does with "xml.getEventType() != 2 → continue". Loosening skipSubTree to accept any event would also be wrong. If it started on a TEXT event it would need a starting depth of 0, which would change the meaning for existing callers on a START_TAG. Filtering in the callers is simpler and keeps the depth arithmetic as it is.

For the second cause, I add one small private helper that calls next() and throws XmlPullParserException when the result is END_DOCUMENT. It is used wherever the code is known to be inside an open element. That covers the two draining loops, the font-collecting loop, and the depth loop in skipSubTree. In all of those places, reaching the end of the document means the XML is broken, and parseFontFamily already declares XmlPullParserException, so callers get a parse error they are probably already prepared for. I leave the first loop that searches for the opening tag alone, because END_DOCUMENT is a valid way out of it and it already throws "No start tag found".

I also make skipSubTree check its precondition. If the parser is not on a START_TAG when it is called, it throws XmlPullParserException rather than counting from a wrong base. After this change every call site in the method only reaches it on a START_TAG, including the final else branch, which cannot run at all because the opening tag was already required to be font-family. So the check should not fire in normal use. It turns any future misuse into a clear error instead of a tag that goes missing. I use XmlPullParserException rather than IllegalStateException so the exception types a font loader sees stay the two that are already declared.

With the new lines, the provider example goes like this. next() returns 4, which is not a START_TAG, so nothing is skipped. next() then returns 3 and the loop ends on the family's own END_TAG, and the s1.i_2 family is built as before. In the font example, the text inside the first font is passed over, the inner loop ends on that font's END_TAG, and the outer loop then reads the second font's START_TAG and parses it. The result is an s1.g_2 with both fonts. A document that stops inside the family now fails with "Unexpected end of document" on the first END_DOCUMENT instead of looping.

For well-formed XML that has only element children, nothing changes. Every event the loops see is either a START_TAG, which is skipped exactly as before, or the END_TAG that ends the loop. The attribute reading, the fallback defaults, the certificate loading and the null result for a family without fonts are all untouched. The order of returned fonts is also untouched.

I also update the comments that these changes make inaccurate. The class header says font parsing skips subtrees; it should also say that text and comments are passed over and truncated XML is rejected. skipSubTree's comment should state the START_TAG precondition as something it checks, and mention the end-of-document error. The parseFontFamily comment and the two loop comments should say that non-element events are passed over and why.

A test should feed parseFontFamily a parser over a provider family containing a text node, and assert that it returns a family instead of hanging. It should also use a local family with text inside the first of two fonts and assert that both fonts come back. A third case should use a document cut off inside the family and expect XmlPullParserException. A fourth should call skipSubTree on a parser positioned on a TEXT event and expect the exception. Running these with a timeout matters, because the present failure mode is a loop that never ends, not an error.

@@ -5,8 +5,9 @@
  * array whose element type widens from byte to short to int with its size, and a parallel
  * next-index array that packs hash-prefix bits above the mask and a 1-based link below it. Another
  * group reads the parallel hash and key arrays of a d1.g_2. Font parsing walks the parser forward
- * and skips subtrees it does not use. The static logger must be assigned before getLogger is
- * called.
+ * and skips element subtrees it does not use, passes over text and comments between them, and
+ * rejects XML that ends before the font-family is closed. The static logger must be assigned
+ * before getLogger is called.
  */
 package app.util;
 
@@ -449,7 +450,9 @@
 
     /**
      * Returns a provider-backed family (s1.i_2) when the tag has authority, package and query, a
-     * list of local fonts (s1.g_2) otherwise, and null when no font child was found.
+     * list of local fonts (s1.g_2) otherwise, and null when no font child was found. XML that
+     * ends inside the font-family or inside a skipped element throws XmlPullParserException
+     * instead of being read past its end.
      */
     public static s1.f_2 parseFontFamily(XmlResourceParser xml, Resources resources) throws IOException, XmlPullParserException {
         int type;
@@ -479,18 +482,22 @@
             typedArray.recycle();
             if ((authority != null) && (providerPackage != null) && (query != null))
             {
-                // A provider family ignores any children: each one is skipped until the family's
-                // END_TAG (event 3) is reached.
-                while (xml.next() != 3) {
-                    skipSubTree(xml);
+                // A provider family ignores any children: each element is skipped until the
+                // family's END_TAG (event 3) is reached, and text or comments in between are
+                // passed over instead of being treated as the start of a subtree.
+                while (nextEventInElement(xml) != 3) {
+                    if (xml.getEventType() == 2) {
+                        skipSubTree(xml);
+                    }
                 }
                 List list1 = loadFontCertificates(resources, certificates);
                 return new s1.i_2(new x0.r_2(authority, providerPackage, query, list1), fetchStrategy, fetchTimeout, systemFontFamilyName);
             }
             ArrayList fonts = new ArrayList();
             // Reads children until the family's END_TAG; events other than START_TAG (2) are
-            // passed over.
-            while (xml.next() != 3)
+            // passed over, and the end of the document before that END_TAG is reported instead
+            // of being read again on every pass.
+            while (nextEventInElement(xml) != 3)
             {
                 if (xml.getEventType() != 2) {
                     continue;
@@ -516,11 +523,15 @@
                     int fontResId = fontArray.getResourceId(fontIndex, 0);
                     String fileName = fontArray.getString(fontIndex);
                     fontArray.recycle();
-                    // Anything nested inside a font tag is skipped so the parser ends on that
-                    // font's END_TAG before the next child is read.
-                    while (xml.next() != 3)
+                    // Elements nested inside a font tag are skipped so the parser ends on that
+                    // font's END_TAG before the next child is read; text or comments inside the
+                    // font are passed over, since skipping them as a subtree would consume the
+                    // font's END_TAG and throw off every later child.
+                    while (nextEventInElement(xml) != 3)
                     {
-                        skipSubTree(xml);
+                        if (xml.getEventType() == 2) {
+                            skipSubTree(xml);
+                        }
                     }
 
                     fonts.add(new s1.h_2(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
@@ -541,16 +552,36 @@
     }
 
     /**
-     * Must be called just after a START_TAG has been read; it counts depth from 1 and returns once
-     * the matching END_TAG takes the depth back to 0.
+     * Reads the next event inside an element whose START_TAG has already been read; reaching the
+     * end of the document there means the XML is truncated, so it is reported rather than read
+     * again and again.
+     */
+    private static int nextEventInElement(XmlResourceParser xml)
+            throws IOException, XmlPullParserException
+    {
+        int next = xml.next();
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return next;
+    }
+
+    /**
+     * Must be called while the parser is on a START_TAG; it counts depth from 1 and returns once
+     * the matching END_TAG takes the depth back to 0. Any other current event is rejected, since
+     * counting from it would swallow the enclosing element's END_TAG, and the end of the document
+     * before the matching END_TAG throws XmlPullParserException.
      */
     public static void skipSubTree(XmlResourceParser xml)
             throws IOException, XmlPullParserException
     {
+        if (xml.getEventType() != 2) {
+            throw new XmlPullParserException("Expected a start tag to skip");
+        }
         int level = 1;
         while (level > 0)
         {
-            int next = xml.next();
+            int next = nextEventInElement(xml);
             if (next == 2) {
                 level++;
             } else if (next == 3) {
